The time HUD's pieces disagree about where the element is. The background hugs the text width plus a little padding. The border and the edit-mode outline use the element's configured width. The text is centred in that configured width, so a string wider than the box starts left of it. The vertical text offset also grows twice as fast as the scale. The result is a background, border, text and drag outline that misalign at most scales. All four should share one box that always contains the text and stays steady as the seconds tick.

Each visible part of this element computes its own rectangle today. The drawBackground override measures "Time: " plus the current time, multiplies the width by getScale(), adds 4, and fills from x to x + scaledWidth with the height field. The drawBorder override ignores that and draws its four strips across the width field. drawEditingOverlay uses getX(), getY(), getWidth() and getHeight(). render centres the text with (getWidth() / scale - textWidth) / 2. So the fill follows the text, while the frame and the outline follow the configured size.

The horizontal mismatch is easy to work through. Take text that measures 76 pixels at scale 1.5, with a configured base width of 70. Treating getWidth() as already scaled, the way render does, that gives 105. The background comes out at (int)(76 * 1.5) + 4 = 118 pixels wide. The border and the overlay stop at 105. The text origin is (int)((105 / 1.5 - 76) / 2), which is -3 in local units, or 4.5 screen pixels left of the box. The background pokes out on the right, the text pokes out on the left, and the frame sits in between.

The vertical offset has its own bug. scaledY is (int)(2.0f * scale), and it is applied inside a matrix that has already been scaled. At scale 1.5 that is 3 local units, so 4.5 screen pixels. At scale 2 it is 8 screen pixels instead of 4. The text drifts downward faster than the box grows, and at larger scales it slides toward the bottom edge.

I want one geometry per frame that every part reads. A small private Layout holder will carry the box's left, top, width and height in screen coordinates, plus the text origin in the local units of the scaled matrix. A single computeLayout(String) builds it. render computes it once, right after forming the string, and passes it to the background, the text draw and the editing overlay. The border takes it from the background call.

The box should keep the configured size as its minimum. When the text plus padding on both sides no longer fits, the box should grow. I keep a fittedBaseWidth field that starts at BASE_WIDTH (70) and only ever increases. When the measured text width plus 2 * PADDING exceeds it, I store the larger value and call setBaseSize with it and BASE_HEIGHT. The constructor already uses setBaseSize, so the element's own size, and probably its drag hit area, follows the text. The growth never reverses. Otherwise a narrower digit arriving in the seconds field could shrink the box and make it twitch once a second.

I don't want to depend on setBaseSize refreshing getWidth() in the same frame. So the box width is the larger of getWidth() and Math.round(fittedBaseWidth * scale), and the height is the larger of getHeight() and Math.round(BASE_HEIGHT * scale). Either way the box covers the text on the frame where it grows. The text origin is then (int)((boxWidth / scale - textWidth) / 2). This is the existing centring formula with the real box width substituted. Because the box is at least textWidth + 2 * PADDING base units wide, the origin can no longer be negative.

For the vertical offset I use a fixed TEXT_TOP of 2 base units and let the matrix scale it once. At scale 1 this gives the same y of 2 as today. At other scales the text sits at the same proportional spot in the box.

Rerun the earlier example under the new rule. The needed base width is 76 + 4 = 80, which is more than 70, so fittedBaseWidth becomes 80. The box is max(getWidth(), round(80 * 1.5)) = 120 wide. The text origin is (int)((120 / 1.5 - 76) / 2) = 2 local units, or 3 screen pixels inside the left edge. The background, border and overlay all span the same 120 pixels. Vertically the text starts 2 local units, or 3 screen pixels, below the top, down from 4.5.

For a short text, say 50 pixels at scale 1, the box stays at 70. The text origin is still 10, as before. The visible difference is the background: it now fills the full 70-pixel box that the border and outline already use, instead of the 54 pixels it covered before. I accept this because the background, border and overlay should all describe the same element.

The protected drawBackground(class_332) and drawBorder(class_332) are overrides, and the base class or the manager probably still calls them. They keep their signatures. Each becomes a thin wrapper that builds the layout for the current text and passes it to a private overload taking a Layout. That way any outside call draws exactly what render would draw. The private drawBackground overload keeps the early return on background, the alpha computation and the border condition unchanged. The private drawBorder overload draws its four strips against the layout's edges. drawEditingOverlay takes the layout too, and keeps the same translucent fill and one-pixel white outline.

The layout's left and top come from getX() and getY(). The old background and border code read the x and y fields directly. Since translate and the overlay already use the getters, these are probably the same values. Using the getters everywhere removes one more place where the parts could diverge.

Text measurement moves out of drawBackground and render into computeLayout, so each frame measures the string once. render still gets the font from class_310.method_1551() to draw, and still uses scale for the matrix. Color and opacity handling is untouched, and so are the RGB gradient, tick, the config callbacks and getConfigScreen. The "Time: " prefix becomes a TIME_PREFIX constant, so render and both wrapper overrides build the identical string. The literal 70 and 12 in the constructor become BASE_WIDTH and BASE_HEIGHT. The header comment describes centring in a fixed box and a background sized from the text width, so it has to be rewritten to describe the shared, grow-only box.

Some edge cases need thought. A text exactly as wide as the old box minus padding leaves fittedBaseWidth unchanged and makes no setBaseSize call. getScale() is already used as a divisor in render, so dividing by it in computeLayout adds no new risk. If setBaseSize takes effect right away, the max simply picks the equal values. The FeatherHudManager singleton keeps constructing the element with no arguments and gets the same initial base size.

A test should pin down three things. With a forced wide text, the background, border and overlay rectangles must all equal the layout box. The text origin must be at least PADDING and never negative. fittedBaseWidth must not shrink when a later, narrower string is measured. A second check is that the text's screen y at scale 2 is 4 pixels below the top, not 8.

@@ -1,10 +1,12 @@
 /*
- * Shows the local wall-clock time as "Time: HH:mm:ss", centred in a 70-by-12 base box. render
- * picks a text color: an animated rainbow in RGB mode, or the configured color otherwise. It
- * replaces that color's alpha with the text opacity, then draws the string in a pushed matrix
- * translated to the element position and scaled. getSmoothRgbColor maps the system clock onto a
- * seven-stop color list and blends neighbouring stops through interpolateColor. The background is
- * sized from the current text width on each frame.
+ * Shows the local wall-clock time as "Time: HH:mm:ss" in a box that starts at 70 by 12 base pixels
+ * and widens, never shrinking, when the text plus padding would not fit. Each frame computes one
+ * layout: a box in screen coordinates that the background, border and editing overlay all fill,
+ * and a text origin, centred horizontally in that box, used inside the pushed, translated and
+ * scaled matrix. render picks a text color: an animated rainbow in RGB mode, or the configured
+ * color otherwise, and replaces that color's alpha with the text opacity. getSmoothRgbColor maps
+ * the system clock onto a seven-stop color list and blends neighbouring stops through
+ * interpolateColor.
  */
 package org.alrolin.feather_remake.client.util;
 
@@ -21,11 +23,28 @@
 
 public class LocalTimeHud extends AbstractHudElement {
 
+    private static final String TIME_PREFIX = "Time: ";
+    private static final int BASE_WIDTH = 70;
+    private static final int BASE_HEIGHT = 12;
+    /**
+     * Unscaled space kept between the text and the left and right edges of the box.
+     */
+    private static final int PADDING = 2;
+    /**
+     * Unscaled distance from the top of the box to the top of the text; the matrix scales it once.
+     */
+    private static final int TEXT_TOP = 2;
+
     private long rgbCycleTime = 0;
     /**
      * Built once in the constructor and reused on every frame: 24-hour clock with seconds.
      */
     private DateTimeFormatter timeFormatter;
+    /**
+     * Widest base width the box has grown to. It only increases, so the box does not jump back and
+     * forth as the digits change.
+     */
+    private int fittedBaseWidth = BASE_WIDTH;
 
     public LocalTimeHud() {
         super(
@@ -35,21 +54,24 @@
                 1
         );
 
-        setBaseSize(70, 12);
+        setBaseSize(BASE_WIDTH, BASE_HEIGHT);
         timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
     }
 
     @Override
     public void render(class_332 graphics, boolean isEditScreen, double mouseX, double mouseY) {
         if (!isEnabled()) return;
+
+        String timeText = TIME_PREFIX + getCurrentTime();
+        // One layout per frame, shared by the background, border, text and editing overlay.
+        Layout layout = computeLayout(timeText);
 
         // Draw background if enabled
         if (hasBackground()) {
             // Runs before the matrix push, so the background is placed in screen coordinates.
-            drawBackground(graphics);
-        }
-
-        String timeText = "Time: " + getCurrentTime();
+            drawBackground(graphics, layout);
+        }
+
         int textColor;
 
         // Determine text color
@@ -69,24 +91,16 @@
         graphics.method_51448().translate(getX(), getY());
         graphics.method_51448().scale(scale, scale);
 
-        // Draw the time text
+        // Draw the time text at the layout's origin, which is in local (scaled) units
         class_310 mc = class_310.method_1551();
-        int textWidth = mc.field_1772.method_1727(timeText);
-        // Centres horizontally: a width of 70 at scale 1 with 50-pixel text gives (70 - 50) / 2 =
-        // 10. Text wider than the box gives a negative x.
-        int scaledX = (int)((getWidth() / scale - textWidth) / 2.0f);
-        // Multiplied by the scale and then scaled again by the matrix: at scale 2, y is 4 local
-        // units, or 8 screen pixels.
-        int scaledY = (int)(2.0f * scale);
-
-        graphics.method_51433(mc.field_1772, timeText, scaledX, scaledY, finalColor, hasTextShadow());
+        graphics.method_51433(mc.field_1772, timeText, layout.textX, layout.textY, finalColor, hasTextShadow());
 
         // Restore matrix
         graphics.method_51448().popMatrix();
 
         // Draw editing overlay if in edit mode
         if (isEditScreen) {
-            drawEditingOverlay(graphics);
+            drawEditingOverlay(graphics, layout);
         }
     }
 
@@ -94,6 +108,63 @@
         // Reads the clock in the system default zone on each call, so the text changes every
         // second.
         return LocalTime.now().format(timeFormatter);
+    }
+
+    /**
+     * Works out the box and text origin for one frame. The box keeps at least its configured size
+     * and grows, never shrinks, once the text plus padding would not fit, so the text is never
+     * drawn outside it.
+     */
+    private Layout computeLayout(String text) {
+        class_310 mc = class_310.method_1551();
+        float scale = getScale();
+        int textWidth = mc.field_1772.method_1727(text);
+
+        // Widen the base box once the text outgrows it.
+        int neededBaseWidth = textWidth + 2 * PADDING;
+        if (neededBaseWidth > fittedBaseWidth) {
+            fittedBaseWidth = neededBaseWidth;
+            setBaseSize(fittedBaseWidth, BASE_HEIGHT);
+        }
+
+        // getWidth() and getHeight() are taken as screen pixels, as the centring always did; the
+        // max covers a size that has not caught up with the new base size yet.
+        int boxWidth = Math.max(getWidth(), Math.round(fittedBaseWidth * scale));
+        int boxHeight = Math.max(getHeight(), Math.round(BASE_HEIGHT * scale));
+
+        // The text is drawn inside the scaled matrix, so its origin is in base units. With 76-pixel
+        // text at scale 1.5 the box is 120 wide and x is (80 - 76) / 2 = 2.
+        int textX = (int)((boxWidth / scale - textWidth) / 2.0f);
+        return new Layout(getX(), getY(), boxWidth, boxHeight, textX, TEXT_TOP);
+    }
+
+    /**
+     * One frame's geometry: the box in screen coordinates and the text origin in local units.
+     */
+    private static final class Layout {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int textX;
+        final int textY;
+
+        Layout(int left, int top, int width, int height, int textX, int textY) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.textX = textX;
+            this.textY = textY;
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
     }
 
     private int getSmoothRgbColor() {
@@ -141,49 +212,60 @@
 
     @Override
     protected void drawBackground(class_332 graphics) {
+        // Calls from outside render get the same box render would use for the current text.
+        drawBackground(graphics, computeLayout(TIME_PREFIX + getCurrentTime()));
+    }
+
+    private void drawBackground(class_332 graphics, Layout layout) {
         if (!background) return;
 
-        class_310 mc = class_310.method_1551();
-        // Measures the same string that render draws, then scales it and adds 4 pixels of padding:
-        // 60 pixels at scale 1.5 gives 94.
-        int textWidth = mc.field_1772.method_1727("Time: " + getCurrentTime());
-        int scaledWidth = (int)(textWidth * getScale()) + 4;
-
-        // Draw background rectangle
+        // Draw background rectangle over the whole layout box, matching the border and overlay
         int alpha = (int)(255 * backgroundOpacity);
         int bgColor = (backgroundColor & 0x00FFFFFF) | (alpha << 24);
-        graphics.method_25294(x, y, x + scaledWidth, y + height, bgColor);
+        graphics.method_25294(layout.left, layout.top, layout.right(), layout.bottom(), bgColor);
 
         // Draw border if enabled
         if (border && borderWidth > 0) {
-            drawBorder(graphics);
+            drawBorder(graphics, layout);
         }
     }
 
     @Override
     protected void drawBorder(class_332 graphics) {
+        drawBorder(graphics, computeLayout(TIME_PREFIX + getCurrentTime()));
+    }
+
+    private void drawBorder(class_332 graphics, Layout layout) {
         // The border uses the background opacity for its alpha.
         int alpha = (int)(255 * backgroundOpacity);
         int borderColorWithAlpha = (borderColor & 0x00FFFFFF) | (alpha << 24);
+        int left = layout.left;
+        int top = layout.top;
+        int right = layout.right();
+        int bottom = layout.bottom();
 
         // Top border
-        graphics.method_25294(x, y, x + width, y + borderWidth, borderColorWithAlpha);
+        graphics.method_25294(left, top, right, top + borderWidth, borderColorWithAlpha);
         // Bottom border
-        graphics.method_25294(x, y + height - borderWidth, x + width, y + height, borderColorWithAlpha);
+        graphics.method_25294(left, bottom - borderWidth, right, bottom, borderColorWithAlpha);
         // Left border
-        graphics.method_25294(x, y, x + borderWidth, y + height, borderColorWithAlpha);
+        graphics.method_25294(left, top, left + borderWidth, bottom, borderColorWithAlpha);
         // Right border
-        graphics.method_25294(x + width - borderWidth, y, x + width, y + height, borderColorWithAlpha);
-    }
-
-    private void drawEditingOverlay(class_332 graphics) {
+        graphics.method_25294(right - borderWidth, top, right, bottom, borderColorWithAlpha);
+    }
+
+    private void drawEditingOverlay(class_332 graphics, Layout layout) {
         // A translucent white fill, then a 1-pixel opaque white outline, drawn in screen
-        // coordinates after popMatrix.
-        graphics.method_25294(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0x30FFFFFF);
-        graphics.method_25294(getX(), getY(), getX() + getWidth(), getY() + 1, 0xFFFFFFFF);
-        graphics.method_25294(getX(), getY() + getHeight() - 1, getX() + getWidth(), getY() + getHeight(), 0xFFFFFFFF);
-        graphics.method_25294(getX(), getY(), getX() + 1, getY() + getHeight(), 0xFFFFFFFF);
-        graphics.method_25294(getX() + getWidth() - 1, getY(), getX() + getWidth(), getY() + getHeight(), 0xFFFFFFFF);
+        // coordinates after popMatrix over the same box as the background and border.
+        int left = layout.left;
+        int top = layout.top;
+        int right = layout.right();
+        int bottom = layout.bottom();
+        graphics.method_25294(left, top, right, bottom, 0x30FFFFFF);
+        graphics.method_25294(left, top, right, top + 1, 0xFFFFFFFF);
+        graphics.method_25294(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+        graphics.method_25294(left, top, left + 1, bottom, 0xFFFFFFFF);
+        graphics.method_25294(right - 1, top, right, bottom, 0xFFFFFFFF);
     }
 
     @Override
